On the live TV tab, each category rail forgets how far the user has scrolled it sideways. If a rail scrolls off the screen and comes back, or the rows are rebound after a data refresh, it opens at its first asset again. A recycled row can also be handed to a different category with no sign of where that category was left. Each rail should reopen where the user left it, keyed so that a reload which reorders categories does not mix rails up. The screen that owns the adapter should also be able to keep these positions when its view is rebuilt.

Each row of this adapter is a SectionHolder that holds a title and a horizontal RecyclerView called items. The holder gets its LinearLayoutManager once, in its constructor. On every bind, onBindViewHolder sets the title and then calls holder.items.setAdapter with a new AssetAdapter for that section's assets. The comment there gives the reason: a recycled row must show the assets of the section now at that position. That part is correct. But nothing in the adapter ever reads or writes the inner layout manager's scroll state. Swapping in a new adapter probably makes the layout manager lay the rail out again from its first item.

Take a rail called "News" with twenty assets. The user swipes it until asset 8 is at the left edge, then scrolls the page down far enough that the row is recycled. When "News" comes back, it is bound to some holder from the pool and gets a fresh AssetAdapter, and it probably starts at asset 0 again. On a tab made of many rails this is the most noticeable thing that goes wrong. With the change, the state saved for "News" when its holder was recycled is restored right after the new adapter is set, so the rail opens with asset 8 at the left edge.

I keep one map from a rail key to the Parcelable that the inner layout manager returns from onSaveInstanceState. LinearLayoutManager already knows how to record its anchor and offset and how to take them back through onRestoreInstanceState. Building my own position-plus-offset record with findFirstVisibleItemPosition and a child's left edge would copy that work and be easier to get wrong. The layout manager is reached through holder.items.getLayoutManager(), which the constructor set, but I still check for null before I use it.

The key matters more than anything else here. Keying by adapter position would be simplest. But the list reference is held as passed in, and the comment on that field says the caller's changes show after a notify call, so a reload can reorder the categories. A position key would then give one category the scroll state of another. I key by category name, with a "name:" prefix. A section without a name, or with an empty one, falls back to "position:" plus its index. The name is read into a CharSequence because it is already passed straight to setText, so that type is safe whatever the getter exactly returns. One known limit: two sections with the same name would share a position. That seems acceptable next to the harm of keying by position.

State has to be written before a holder stops showing its rail. There are three moments for that. onViewRecycled is called just before the holder goes to the pool, where it may later be bound to another category, so I save there and then clear the holder's key. onViewDetachedFromWindow saves as well. That covers rows that leave the screen without being recycled yet, and the case where the whole list is torn down while the adapter object lives on. The fragment keeps the adapter in a field, so a rebuilt view that reuses the same adapter probably keeps the positions even without a bundle. Finally, onBindViewHolder saves the holder's current rail before it changes the key. A holder rebound in place, after notifyItemChanged, still has the old rail laid out at that point, so its position is not lost.

To know which key a holder is showing, SectionHolder gets a railKey field. It is null while the holder sits unbound in the pool, and saveRail does nothing when it is null. So the save at the top of onBindViewHolder is harmless for a holder that comes fresh from the pool, because onViewRecycled has already saved it and cleared the key.

The order of calls on bind matters. The new adapter is set first and the saved state is restored after it. Setting an adapter removes the old children, and restoring before that would only describe the rail that is about to be thrown away. A restored anchor past the end of a shorter asset list should be dropped by LinearLayoutManager, which checks a pending anchor against the item count during layout. That still needs checking on a device with a rail that shrinks after a reload. When no state is stored for a key, I do nothing, and the rail behaves as it does today.

Keeping positions across a rebuilt view, such as a configuration change, needs the owner's help, because only the owner holds the saved-state bundle. I add saveRailPositions(Bundle) and restoreRailPositions(Bundle). Callers have to call them by these names, and the class comment says so. Saving first refreshes the rails on screen now. It does that through a set of attached holders kept up to date by onViewAttachedToWindow and onViewDetachedFromWindow, because those rails have not been through the recycle path. It then writes the keys and the states as two parallel lists, with putStringArrayList and putParcelableArrayList.

Restoring sets the bundle's class loader to the adapter's own before reading, so that the layout manager's saved state can be rebuilt. It then reads both lists and ignores the bundle if either list is missing or their sizes differ. A null bundle also changes nothing, so a first launch can pass savedInstanceState through without a check. Restored entries go into the map, and any rail already attached is moved at once through restoreRail. Otherwise a restore that happens after the first layout would only show up after the next scroll. The bundle keys only live inside the app's own saved state, so no server or stored format depends on them.

The fragment builds the adapter with its activity and the section list, and that call does not change. The constructor, getItemCount, the click path through MainActivity, and the image choice inside AssetAdapter all stay as they are. Until the fragment calls the two new methods, it simply gets in-session position memory for free. VodSectionDataAdapter extends this class. If it overrides onBindViewHolder without calling super, probably nothing breaks: railKey stays null and saving and restoring are skipped for its rows. That is still worth checking.

I considered sharing one RecycledViewPool across the inner rails at the same time, since it sits in the same constructor. But it is a separate concern, and this change stays focused on where each rail is left.

Comments need a small update. The class Javadoc now says that rails remember their sideways position by category name, and it names the two methods the owner can call. The comment on the bind still holds, because a new inner adapter is still attached on every bind. I add a line saying why the current rail is saved before the key moves.

A test should fill the adapter with two named sections and bind "News" to a holder. It should scroll that holder's inner list, recycle it through onViewRecycled, bind "Sports" to the same holder, and check that Sports starts at its first item. Then it should bind "News" to another holder and check that its first visible item matches the earlier one. A second case should reverse the section list between binds and check that the positions follow the names and not the indices. A third should round-trip the state through saveRailPositions and restoreRailPositions on a new adapter. It should also pass a bundle with mismatched list sizes and expect no change.

Edge cases checked: an empty or null asset list gives a zero count from AssetAdapter.getItemCount, so the saved state for that rail is just the empty layout. A nameless section at index 3 is keyed "position:3", and it keeps that key only while it stays at that index.

@@ -8,6 +8,8 @@
 package com.lorrilix.prideplex.livetv;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,21 @@
 import com.lorrilix.prideplex.utils.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The category rails of the live TV tab: one row per category, its name above a horizontal list of
  * its assets. A tap on an asset opens its detail page through MainActivity, so the context must be
  * MainActivity.
+ * <p>
+ * Each rail remembers how far it was scrolled sideways, keyed by its category name, so a row that
+ * scrolls off and comes back, or is rebound after a refresh, opens where the user left it. The owner
+ * can carry these positions across a rebuilt view with saveRailPositions and restoreRailPositions.
  */
 public class NewLivetvSectionDataAdapter extends RecyclerView.Adapter<NewLivetvSectionDataAdapter.SectionHolder> {
 
@@ -42,6 +53,17 @@
      * call.
      */
     private final List<? extends MoviesCategorySectionModel> sections;
+    /**
+     * The last saved layout state of each rail, by rail key.
+     */
+    private final Map<String, Parcelable> railStates = new HashMap<>();
+    /**
+     * Holders on screen now, whose rails have not been saved through recycling.
+     */
+    private final Set<SectionHolder> attachedHolders = new HashSet<>();
+
+    private static final String KEY_RAIL_KEYS = "livetv_rail_keys";
+    private static final String KEY_RAIL_STATES = "livetv_rail_states";
 
     public NewLivetvSectionDataAdapter(Context context, List<? extends MoviesCategorySectionModel> sections) {
         this.context = context;
@@ -58,19 +80,115 @@
     public void onBindViewHolder(SectionHolder holder, int position) {
         MoviesCategorySectionModel section = sections.get(position);
         holder.title.setText(section.getCategory_name());
+        // A holder rebound in place still shows its old rail, so that position is kept first.
+        saveRail(holder);
+        holder.railKey = railKey(section, position);
         // A new inner adapter on each bind makes a recycled row show the assets of the section now
         // at that position.
         holder.items.setAdapter(new AssetAdapter(section.getAssets()));
+        restoreRail(holder);
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SectionHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SectionHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        saveRail(holder);
+    }
+
+    @Override
+    public void onViewRecycled(SectionHolder holder) {
+        super.onViewRecycled(holder);
+        // Kept before the holder goes to the pool, where it may be bound to another section.
+        saveRail(holder);
+        holder.railKey = null;
+    }
+
+    /**
+     * Writes the sideways position of every rail seen so far, including those on screen now.
+     */
+    public void saveRailPositions(Bundle outState) {
+        for (SectionHolder holder : attachedHolders) {
+            saveRail(holder);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (Map.Entry<String, Parcelable> entry : railStates.entrySet()) {
+            keys.add(entry.getKey());
+            states.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_RAIL_KEYS, keys);
+        outState.putParcelableArrayList(KEY_RAIL_STATES, states);
+    }
+
+    /**
+     * Takes back positions written by saveRailPositions. Rails on screen move at once, later rails
+     * open at their saved place. A null bundle or one without saved positions changes nothing.
+     */
+    public void restoreRailPositions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(getClass().getClassLoader());
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_RAIL_KEYS);
+        ArrayList<Parcelable> states = savedState.getParcelableArrayList(KEY_RAIL_STATES);
+        if (keys == null || states == null || keys.size() != states.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            railStates.put(keys.get(i), states.get(i));
+        }
+        for (SectionHolder holder : attachedHolders) {
+            restoreRail(holder);
+        }
+    }
+
+    /**
+     * Keyed by category name, so a position follows its rail when a reload reorders the sections.
+     * A section without a name falls back to its position.
+     */
+    private static String railKey(MoviesCategorySectionModel section, int position) {
+        CharSequence name = section.getCategory_name();
+        return name != null && name.length() > 0 ? "name:" + name : "position:" + position;
+    }
+
+    private void saveRail(SectionHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.items.getLayoutManager();
+        if (holder.railKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            railStates.put(holder.railKey, state);
+        }
+    }
+
+    private void restoreRail(SectionHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.items.getLayoutManager();
+        Parcelable state = holder.railKey == null ? null : railStates.get(holder.railKey);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     class SectionHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView items;
+        /**
+         * The key of the rail last bound here, or null while the holder sits unbound in the pool.
+         */
+        String railKey;
 
         SectionHolder(View view) {
             super(view);
